The tray icon looks the same whether or not the local station is running, so the only way to tell is to hover for the tooltip or open the menu. The icon itself should show when the station is active, and drop that mark once it stops.

Today `update` reflects the station state only in text. It relabels the `station` menu item to "Estación local activa" or "Estación detenida", enables `qr`, and adds "estación activa · " to the tooltip. The `TrayIcon` image never changes, though. Seeing whether the station is live therefore takes a hover or a click. For something meant to sit in the tray and be glanced at, that is the main gap.

I want a second picture: the normal drawing plus a filled accent-coloured dot in the top-left corner. `update` then swaps between the two pictures. I will not give `image()` a parameter, because the application also uses `image()` with no arguments for its window icon and title, and those should stay plain. A separate static method that draws over a fresh copy of `image()` leaves that path untouched. I will also not redraw on every `update`. Both images get built once as fields, and `update` hands the icon one of those two references. `TrayIcon.setImage` does nothing when it receives the image already in use, so repeated refreshes in the same state cost nothing.

The dot sits at (4, 4) with a 14-pixel diameter on the 64x64 grid. That keeps it inside the empty corner left of the antenna lines, which start at x = 23 and x = 39, and above the body, which starts at y = 20. So it never overlaps the existing strokes. It is drawn with antialiasing, like the rest of the picture, and `setImageAutoSize` scales it together with everything else. Only `stationActive` decides which image is used. Muting keeps its checkbox and tooltip text, and the labels and tooltip stay exactly as they are.

Example: today `update(true, true, "Conectado", false)` leaves the plain image in place. After the change it shows the image with the dot, and a later `update(false, false, "Desconectado", false)` puts the plain image back. A test can check that the image returned for the active station differs from `image()` at pixel (11, 11) and matches it at a body pixel such as (17, 30).

@@ -18,6 +18,9 @@
 final class DesktopTray implements AutoCloseable {
 
     private final TrayIcon icon;
+    // Built once; update() swaps between them so the icon itself shows whether the station runs.
+    private final BufferedImage idleImage = image();
+    private final BufferedImage stationImage = activeStationImage();
     private final MenuItem connection = new MenuItem("Desconectado");
     private final MenuItem station = new MenuItem("Estación detenida");
     private final MenuItem qr = new MenuItem("Mostrar QR");
@@ -72,8 +75,22 @@
         g.fillOval(37, 43, 5, 5); g.dispose(); return image;
     }
 
+    /**
+     * The regular image with a filled dot in the empty top-left corner, shown while the local
+     * station is running.
+     */
+    static BufferedImage activeStationImage() {
+        BufferedImage image = image();
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(ModernUi.ACCENT); g.fillOval(4, 4, 14, 14);
+        g.dispose(); return image;
+    }
+
     void update(boolean stationActive, boolean canDisconnect, String status, boolean muted) {
         station.setLabel(stationActive ? "Estación local activa" : "Estación detenida");
+        // setImage ignores the image already in use, so refreshing in the same state is cheap.
+        icon.setImage(stationActive ? stationImage : idleImage);
         // status must not be null. Only the menu label is capped at 75 chars; the tooltip below
         // keeps the full text.
         connection.setLabel(status.length() > 75 ? status.substring(0, 75) : status);
